The CPU cooling result badge always describes the possible temperature as 27 degrees Celsius, or the Fahrenheit equivalent, because the figure is fixed inside the class. Code that creates the badge should be able to choose a different Celsius figure, whichever constructor it uses. The description should still follow the Celsius or Fahrenheit setting, and Kotlin callers that pass no figure should keep compiling and still get 27.

The possible temperature in the description comes from a literal 27f, which appears twice in the if expression that sets possibleTemperature. When the check selects Fahrenheit, the literal goes through toFahrenheitTemperatureMapping.perform, and otherwise it is used directly. The check, the temperature source and the mapping can all be supplied through the constructors, but this number cannot. Anyone who wants another figure has to change the class itself, and has to change both branches consistently.

I want the figure to be a constructor value held in Celsius, because the present code already treats Celsius as the base unit and converts only for display. Accepting a value already in the display unit would be wrong: the check is asked each time the description is applied, so a badge built under one setting may be shown under the other. I keep the type as Float, since that is what the mapping already receives here. The default lives in one private constant, so the four constructors cannot drift apart.

The secondary constructors delegate to one another, so the value has to be passed through every one of them. If it existed only on the primary constructor, a caller that starts from a context and preferences would have to assemble the check, the temperature source and the mapping just to change one number. The STAGE_CPU_COOLING entry is built with exactly that short form, CpuCoolingOptimizationResultDataBadge(context, prefs), and a trailing parameter with a default leaves the call valid. The overloads stay distinguishable, because a third argument after the preferences is either a Checkable or a Float. Java callers would not benefit from Kotlin defaults and would have to pass the figure explicitly. I expect there are none, but that still has to be checked.

With no figure given, the description uses 27 in Celsius, and in Fahrenheit the converted 80.6 is truncated to 80, exactly as today. Today there is no way to ask for 30. Afterwards, a badge built with 30f uses 30 in Celsius and should use 86 in Fahrenheit, assuming the mapping applies the usual formula. Truncation now matters for callers too: 27.9f would appear as 27 in Celsius. I leave that rule alone, because rounding would turn the default 80 into 81. The comment above the conversion speaks of a fixed baseline of 27, so it has to describe the chosen value and mention 27 only as the default.

A test should pin down the default in both units, then a custom figure in both units, using a fake Checkable. It should also flip that fake between two applyToDescription calls on the same badge, to show that the custom figure is converted at display time. Building one badge through the short form with a custom figure would confirm that the value survives the whole constructor chain.

@@ -27,16 +27,26 @@
     private val celsiusOrFahrenheitCheck: Checkable,
     private val temperature: Temperature,
     private val toFahrenheitTemperatureMapping: ToFahrenheitTemperatureMapping,
+    private val possibleCelsiusTemperature: Float = DEFAULT_POSSIBLE_CELSIUS_TEMPERATURE,
 ) : OptimizationResultDataBadgeValue {
+
+    private companion object {
+        const val DEFAULT_POSSIBLE_CELSIUS_TEMPERATURE = 27f
+    }
 
     /**
      * Supplies a default CelsiusOrFahrenheitCheck, and the next constructor hands that same
      * instance to the temperature source.
      */
-    constructor(context: Context, prefs: PreferenceManager) : this(
+    constructor(
+        context: Context,
+        prefs: PreferenceManager,
+        possibleCelsiusTemperature: Float = DEFAULT_POSSIBLE_CELSIUS_TEMPERATURE
+    ) : this(
         context = context,
         prefs = prefs,
-        celsiusOrFahrenheitCheck = CelsiusOrFahrenheitCheck()
+        celsiusOrFahrenheitCheck = CelsiusOrFahrenheitCheck(),
+        possibleCelsiusTemperature = possibleCelsiusTemperature
     )
 
     /**
@@ -46,14 +56,16 @@
     constructor(
         context: Context,
         prefs: PreferenceManager,
-        celsiusOrFahrenheitCheck: Checkable
+        celsiusOrFahrenheitCheck: Checkable,
+        possibleCelsiusTemperature: Float = DEFAULT_POSSIBLE_CELSIUS_TEMPERATURE
     ) : this(
         prefs = prefs,
         celsiusOrFahrenheitCheck = celsiusOrFahrenheitCheck,
         temperature = FahrenheitTemperature(
             celsiusOrFahrenheitCheck,
             CelsiusTemperature(context)
-        )
+        ),
+        possibleCelsiusTemperature = possibleCelsiusTemperature
     )
 
     /**
@@ -63,11 +75,13 @@
     constructor(
         prefs: PreferenceManager,
         celsiusOrFahrenheitCheck: Checkable,
-        temperature: Temperature
+        temperature: Temperature,
+        possibleCelsiusTemperature: Float = DEFAULT_POSSIBLE_CELSIUS_TEMPERATURE
     ) : this(
         celsiusOrFahrenheitCheck = celsiusOrFahrenheitCheck,
         temperature = temperature,
-        toFahrenheitTemperatureMapping = ToFahrenheitTemperatureMapping()
+        toFahrenheitTemperatureMapping = ToFahrenheitTemperatureMapping(),
+        possibleCelsiusTemperature = possibleCelsiusTemperature
     )
 
     override fun applyToTitle(title: AppCompatTextView) {
@@ -100,13 +114,13 @@
             R.string.label_celsius_integer
         }
 
-        // The baseline of 27 is held in Celsius and converted only when the check selects
-        // Fahrenheit; toInt then truncates toward zero, so a converted value of 80.6 would show as
-        // 80.
+        // The possible temperature is held in Celsius and converted only when the check selects
+        // Fahrenheit; toInt then truncates toward zero, so the default of 27 converts to 80.6 and
+        // shows as 80.
         val possibleTemperature = if (celsiusOrFahrenheitCheck.check()) {
-            toFahrenheitTemperatureMapping.perform(27f)
+            toFahrenheitTemperatureMapping.perform(possibleCelsiusTemperature)
         } else {
-            27f
+            possibleCelsiusTemperature
         }
 
         val possibleTemperatureString = description.context.getSafeString(
